The undrawable notam types (NAVW, RAC, OTH, COM, AGA) can only be changed one click at a time. Anyone who wants the text of every undrawable type, or of none, has to click up to five separate controls. The dialog should offer a single control that selects all five types, or clears them all when they are already all selected. It should be greyed out whenever the type choices themselves are greyed out.

The five undrawable types are standalone radio buttons that belong to no ButtonGroup. Each click toggles only its own button. They start with just NAVW selected. To print the text of every undrawable type, a user has to click RAC, OTH, COM and AGA one at a time, and clearing them takes five clicks. OK copies each button into params.printNAVW, printRAC, printOTH, printAGA and printCOM, so what reaches the printer depends entirely on those individual toggles.

I want one "All" button on the same row, at x 340 just right of AGA at 280, 190. If any of the five is unselected, it selects all five. If all five are already selected, it clears them. A single toggle like this matches how checkbox-style groups usually behave. I considered two separate "All" and "None" buttons, but they would crowd a row that is already five controls wide, and the placement is absolute. A ButtonGroup is no use here because it enforces exclusivity, which is the opposite of what is needed. The button only calls isSelected and setSelected on the existing radio buttons. OK and Cancel therefore keep working unchanged. OK still reads isSelected from each type, and Cancel still resets each type from params, so pressing "All" and then Cancel restores the earlier choices.

The button has to follow the same enabling rule as the types. printCurrentItemStateChanged enables the five types, Visible only and All Notams when Print Current is selected, and disables them otherwise. I add the button to both branches so it is never usable while the types are greyed out. Cancel moves the group selection to No Text when params.printCurrent and params.printAll are both false. That deselection fires the item listener, so the button is disabled along with the types. The button starts enabled, which agrees with Print Current starting selected. A JButton has no selected state, so nothing needs copying into params. The comment in the item listener lists what gets greyed out, so I mention the button there as well. The button needs a field so the listener can reach it, and JButton and ActionListener are already imported.

With the starting state, NAVW selected and the other four clear, pressing "All" leaves all five selected, and OK then writes true to all five params flags. Today the same result takes four clicks. Pressing "All" again clears all five, and OK writes false to each. If the user has NAVW, RAC, OTH and COM selected but not AGA, one press selects AGA as well and clears nothing.

A test should pin three things down. A press with any type unselected must select all five. A press with all five selected must clear all five. The button's enabled state must follow Print Current, both when the user picks Print All or No Text and when Cancel restores settings whose printCurrent and printAll are both false.

@@ -56,6 +56,10 @@
 	private ButtonGroup buttonGroup1;
 	private JRadioButton printUndrawnAGA;
 	private JButton buttonCancel;
+	/**
+	 * Selects all five undrawable types, or clears them when all five are already selected.
+	 */
+	private JButton buttonUndrawnAll;
 	private JRadioButton printUndrawnRAC;
 	/**
 	 * Holds No Text, Print Current and Print All, so one text mode is selected at a time. Print
@@ -187,6 +191,17 @@
         printUndrawnAGA.setText("AGA");
         getContentPane().add(printUndrawnAGA, new AbsoluteConstraints(280, 190, -1, -1));
 
+        buttonUndrawnAll = new JButton();
+        buttonUndrawnAll.setText("All");
+        buttonUndrawnAll.setToolTipText("Select every undrawable type, or clear them all if every one is already selected.");
+        buttonUndrawnAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonUndrawnAllActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(buttonUndrawnAll, new AbsoluteConstraints(340, 190, -1, -1));
+
         printAllDrawn.setText("All Notams");
         printAllDrawn.setToolTipText("the text of all drawable notam entries.");
         buttonGroup1.add(printAllDrawn);
@@ -228,7 +243,8 @@
     private void printCurrentItemStateChanged(ItemEvent evt) 
     {
     	// The enabled state follows Print Current alone. With Print All or No Text chosen, the
-    	// visible, all drawn and undrawable filters are greyed out but keep their selected values,
+    	// visible, all drawn and undrawable filters and the undrawable All button are greyed out,
+    	// the filters keeping their selected values,
     	// and OK still copies those values.
     	if(printCurrent.isSelected())
     	{
@@ -239,6 +255,7 @@
             printUndrawnRAC.setEnabled(true);
             printVisible.setEnabled(true);
             printAllDrawn.setEnabled(true);
+            buttonUndrawnAll.setEnabled(true);
 
     	}
     	else
@@ -250,7 +267,22 @@
             printUndrawnRAC.setEnabled(false);
             printVisible.setEnabled(false);
             printAllDrawn.setEnabled(false);
+            buttonUndrawnAll.setEnabled(false);
     	}
+    }
+
+    private void buttonUndrawnAllActionPerformed(ActionEvent evt) 
+    {
+        // Selects every undrawable type unless all five are already selected, in which case
+        // clears them all.
+        boolean select = !(printUndrawnNAVW.isSelected() && printUndrawnRAC.isSelected()
+                && printUndrawnOTH.isSelected() && printUndrawnCOM.isSelected()
+                && printUndrawnAGA.isSelected());
+        printUndrawnNAVW.setSelected(select);
+        printUndrawnRAC.setSelected(select);
+        printUndrawnOTH.setSelected(select);
+        printUndrawnCOM.setSelected(select);
+        printUndrawnAGA.setSelected(select);
     }
 
     private void buttonOKActionPerformed(ActionEvent evt)
